When the offer has to be fetched by id, for example after a notification tap, the screen stays blank while the request runs. Every failure then ends in the same "offer not found" title. That is wrong when the phone is simply offline or the request timed out: the offer probably exists, and the user has no way to try again except leaving and reopening the notification. The screen should show that the offer is loading. It should still say "not found" when the server answers that way. On a connection or server failure it should say so and let the user retry with a tap.

When no parcelled `Offer` comes in the intent, `onCreate` calls `fetchData` with the "id" extra. `fetchData` queues a GET to Offers_Get through `AppController`. Nothing on screen changes until the answer arrives, so the title and text keep whatever the layout gives them, probably empty. Once the answer arrives, only two outcomes exist. Either `showOffer` fills the views, or the title becomes "Η προσφορά δεν βρέθηκε". `onResponse` sets that title when `Items` is empty or missing, and `onErrorResponse` sets the very same title for any `VolleyError`.

The trouble is that the second outcome merges two different situations. An empty `Items` array means the server looked and found nothing. A `VolleyError` without a network response means the server was never reached: airplane mode, a timeout, a dropped connection. A 5xx is also temporary in the same sense. In all of these the offer may well exist. Telling the user it does not exist is misleading, and the activity offers no way to try again. Since this screen is where notification clicks land, a flaky mobile connection at that moment is a realistic case.

I want three visible states. While the request runs, the title shows a loading message and the text is empty. After a definite negative answer, the title shows the existing not-found message. After a failure that might pass on a second try, the title shows a connection message, and tapping the title runs the same fetch again.

To tell a definite negative answer apart inside `onErrorResponse`, I use `error.networkResponse`. Volley fills it when the server replied with an HTTP status and leaves it null when there was no reply. A 404 is the server itself saying the resource is absent, so it keeps the not-found title. Every other error, whether there is no response or some other status code, gets the retryable connection message. The `onResponse` path is unchanged in meaning. An empty or missing `Items` array, or a `JSONException` while reading it, still ends in not-found, because the server did answer. I only move that text into a small `showNotFound` helper so that both listeners use one constant.

For the retry, I attach an anonymous `View.OnClickListener` to `title` that calls `fetchData(id)` again. This matches the anonymous-class style the file already uses for the Volley listeners, and it needs a new `android.view.View` import. Because the anonymous classes capture the id, the `fetchData` parameter becomes `final`. Its signature otherwise stays the same, so anything calling `fetchData(String)` still compiles. The file's own parameter map, URL, tag "json_req" and request method are untouched, so the server sees exactly the same request.

I considered a separate retry button or a progress bar. Either would mean changing `activity_offer_view`, and this change should stay within the activity. Making the title itself tappable only while it shows the failure message gives the user the action right where the message appears. I also considered retrying automatically with a back-off. That would keep hammering a dead connection with no feedback, so a user-driven retry fits better.

`fetchData` now starts by clearing the click listener, setting the loading text and emptying the text view. A retry therefore behaves like a fresh fetch: the old failure message disappears, and a second tap during the new request does not queue a duplicate. `showOffer` never needs to clear the listener, because it is only reached from a response that followed such a reset, or from the parcelled path in `onCreate`, which never sets one. The null-id case stays as before. The comment in `fetchData` still holds, so an absent id goes out as an empty offerid. Whatever the server answers then follows the new rules, and a no-connection failure there offers a retry that will send the same empty id.

The class header comment now says that every failed fetch shows not-found. That becomes false, so I rewrite it to describe the loading message, the 404 and empty-result cases, and the retryable connection message. The three user-facing strings become private constants beside the fields. The not-found text keeps its exact wording, since any test comparing against it should still pass.

Two examples make the difference concrete. With the phone offline and an "id" of "17", today the title goes from blank to "Η προσφορά δεν βρέθηκε" and stays there. With the new lines, the title reads "Φόρτωση προσφοράς..." and then "Δεν ήταν δυνατή η σύνδεση. Πατήστε για νέα προσπάθεια". Once the connection is back, a tap shows the loading text again and then the offer. With the server answering 200 and `{"Items": []}`, both versions end at the not-found title, and in the new version that title is not tappable. A 404 error likewise ends at not-found in both versions.

The existing Robolectric test builds the activity from an intent and probably passes a parcelled item, so it takes the `showOffer` path and is unaffected. New tests should pin down the other paths. Right after `setup()` with only an id, the title should equal the loading text. Delivering a `VolleyError` with a null `networkResponse` should give the connection message and a title with a click listener, and performing a click should put the loading text back. A `VolleyError` carrying a `NetworkResponse` with status 404 should give the not-found title and no listener.

@@ -1,8 +1,9 @@
 /*
  * Fills a title and an HTML-rendered text from an Offer, taken either straight from the intent or,
- * failing that, fetched by id from Offers_Get through the shared Volley queue. A fetch that fails,
- * returns no items or cannot be parsed sets the title to a not-found message and leaves the text
- * empty.
+ * failing that, fetched by id from Offers_Get through the shared Volley queue. While the fetch runs
+ * the title shows a loading message. A fetch that returns no items, cannot be parsed or is answered
+ * with 404 sets the title to a not-found message and leaves the text empty; any other failure shows a
+ * connection message, and tapping the title then repeats the fetch.
  */
 package gr.valrorio.pharmanimal;
 
@@ -11,6 +12,7 @@
 import android.preference.PreferenceManager;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Html;
+import android.view.View;
 import android.widget.TextView;
 
 import com.android.volley.Request;
@@ -38,6 +40,10 @@
     TextView title, text;
     SharedPreferences pref;
 
+    private static final String LOADING = "Φόρτωση προσφοράς...";
+    private static final String NOT_FOUND = "Η προσφορά δεν βρέθηκε";
+    private static final String CONNECTION_FAILED = "Δεν ήταν δυνατή η σύνδεση. Πατήστε για νέα προσπάθεια";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,7 +67,26 @@
         text.setText(offer.getTextEl() == null ? "" : Html.fromHtml(offer.getTextEl()));
     }
 
-    public void fetchData(String id) {
+    private void showNotFound() {
+        title.setText(NOT_FOUND);
+    }
+
+    // Only a failure that may pass on a second try makes the title tappable.
+    private void showConnectionFailed(final String id) {
+        title.setText(CONNECTION_FAILED);
+        title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                fetchData(id);
+            }
+        });
+    }
+
+    public void fetchData(final String id) {
+        // Shown until Offers_Get answers; a retry starts here too, so the old message and tap go away.
+        title.setOnClickListener(null);
+        title.setText(LOADING);
+        text.setText("");
         // An absent id extra is null here, which CustomRequest sends as an empty offerid.
         Map<String, String> params = new HashMap<String, String>();
         params.put("offerid", id);
@@ -84,12 +109,18 @@
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
-                        title.setText("Η προσφορά δεν βρέθηκε");
+                        showNotFound();
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                title.setText("Η προσφορά δεν βρέθηκε");
+                // A 404 is the server's own answer that no such offer exists; anything else, such as
+                // no network, a timeout or a server fault, may pass on a second try.
+                if (error.networkResponse != null && error.networkResponse.statusCode == 404) {
+                    showNotFound();
+                } else {
+                    showConnectionFailed(id);
+                }
             }
         });
         AppController.getInstance().addToRequestQueue(req, "json_req");
